Two tests here change state that outlives them: one switches the default locale for the whole JVM, the other fills a singleton data holder. Both tidy up only in their last statement, so a failed check leaves Lithuanian or leftover country data for whatever runs next, and one failure can turn into several confusing ones. Even a passing run leaves the locale on English, whatever it was before. On a machine already set to Lithuanian, the check on the default locale also proves nothing. Tests should leave shared state clean, pass or fail, and keep every current check.

The custom locale test runs the SDK with `customLocale = "lt"`, and its own comment says the locale is applied JVM-wide. The reset to English is the last statement in the method. An assertion in JUnit fails by throwing, so if any check above that statement fails, the reset never runs. The same happens if building the `SdkRun` throws after the locale has already been applied.

The formatter test has the same shape. It works on the `AgreementDataHolder` singleton and calls `holder.clear()` as its final statement. In between there are several assertions and several `!!` operators, and any of them can end the method early. The comment there already says the holder is shared across tests, so the intent is clear; only the failing path is missed.

There is a second, quieter gap in the locale test. Its first check compares `Locale.getDefault().language` with `"lt"`. Suppose the JVM already defaults to Lithuanian and the SDK stops applying the custom locale to the default. Today the value is `"lt"` anyway and that check passes. The separate check on the activity's configuration may still catch a broader fault, but the JVM-wide half is not really tested. If the default is English before the run, the same fault gives `"en"` and the check fails as it should. The test runner may also choose a default of its own, which would have to be checked, but I don't want the test to rest on that.

The reset value is also slightly wrong. If the JVM starts in French, a passing run today ends in English, and a failing one probably ends in Lithuanian. In both cases the next test sees something other than what was there at the start. Reading the locale first and putting that same value back gives French in both cases.

For the locale I choose set-up and tear-down methods that surround every test, using JUnit's `@Before` and `@After`. JUnit calls the tear-down after a failed test as well, and that covers an exception thrown while the `SdkRun` is being built. The earlier value goes into a field. JUnit makes a new instance for each test and initialises its fields before any set-up method runs, so the field holds the value from before the switch to English. Doing this for the whole class is reasonable because other tests here start the SDK too, and a fixed starting language suits them all.

For the holder I prefer a `try`/`finally` inside the one test that fills it directly. Clearing it in the common tear-down would be shorter, but it would also run after tests that still have a live activity. That activity probably observes the holder's data, and changing it underneath could set off work that has nothing to do with those tests. Keeping the cleanup local avoids that question. The first `holder.clear()` stays where it is, ahead of the `try`, so the test still starts from an empty holder.

As an example, say the call with `"pl"` preset returns a result whose `selectedCountry` is null. Today the `!!` throws, the last `holder.clear()` is skipped, and the singleton keeps whatever the two calls to `formatCountries` put there. With the `finally`, the same exception still fails the test with the same cause, but the holder is cleared on the way out.

I keep both halves of the formatter test together, in their present order. The first half asserts that the country list is visible, and the second asserts that it is hidden after a predefined country is given. Run one after the other on the same holder, they show the flag changing. Splitting them would start the second half from a cleared holder, whose flag may already be false, and that check would be weaker.

Some comments have to follow the behaviour. The one in the locale test promises a reset to English at the end, which is no longer how it works; it should say instead why finding Lithuanian there is meaningful. The description at the top of the source should mention the English starting point, the restoring of the earlier locale, and that the holder is cleared even when a check fails. No assertion changes its expected value, and none goes away.

One effect goes beyond these tests. Anything running later in the same JVM that happened to rely on English being left behind will now get the JVM's earlier default. I think that is right, since such a dependence would hold only after this particular test had run. To confirm the work, I would make one assertion in each of the two tests fail on purpose, then check that the default locale is back to its earlier value and the holder is empty.

@@ -3,7 +3,9 @@
  * loading, the error result for an unknown token, a custom locale and font, state restored when
  * the activity is recreated, and how CountriesFormatter orders and filters countries. Each
  * activity test builds an SdkRun and waits on its looper and clock. The formatter test uses the
- * AgreementDataHolder singleton directly and clears it before and after.
+ * AgreementDataHolder singleton directly and clears it before and after, even when a check fails.
+ * Every test starts with English as the default locale, and the earlier default is put back after
+ * it.
  */
 package com.gallaza.sdk
 
@@ -18,11 +20,13 @@
 import com.gallaza.gallazaSdk.lannevan.ui.model.Country
 import com.gallaza.idenfysdk.core.networking.Resource
 import com.gallazaSdk.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Read when the test instance is made, before the set-up below changes the default.
+    private val localeBefore = Locale.getDefault()
+
+    // The default locale is JVM-wide. Starting from English keeps a machine that already runs in
+    // Lithuanian from passing the custom locale check by accident.
+    @Before
+    fun startInEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
+    // Runs after a failed check too, so a custom locale never leaks into later tests.
+    @After
+    fun putTheDefaultLocaleBack() {
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun loadingShowsTheOfferedDocumentTypesAndStartsTheSession() {
         val run = SdkRun()
@@ -64,14 +84,13 @@
     @Test
     fun customLocaleAndFontApply() {
         val run = SdkRun { customLocale = "lt"; customFontPath = "fonts/host_font.ttf" }
-        // The locale is applied JVM-wide as well as to the activity, so it is set back to English
-        // at the end to keep it from leaking into later tests.
+        // The locale is applied JVM-wide as well as to the activity. The default was English before
+        // the run, so Lithuanian here can only come from the custom locale.
         assertEquals("lt", Locale.getDefault().language)
         assertEquals("lt", run.activity.resources.configuration.locale.language)
         assertNotNull(run.settings.customRegularFont)
         // The bold typeface loaded from the font path is the one set on the title view.
         assertSame(run.settings.customBoldTypeFace, run.activity.findViewById<TextView>(R.id.select_document_type).typeface)
-        Locale.setDefault(Locale.ENGLISH)
     }
 
     @Test
@@ -106,20 +125,24 @@
         holder.clear()
         val formatter = CountriesFormatter(holder)
         val countries = mutableListOf(Country("EE"), Country("LV"), Country("LT"), Country("PL"))
-        // LV is dropped. LT, given in lower case, is matched and moved to the front while the rest
-        // keep their order, and the country list stays visible.
-        val free = formatter.formatCountries(listOf("LV"), countries.toMutableList(), "lt", null)
-        assertEquals(listOf("LT", "EE", "PL"), free.countriesList.map { it.countryCode })
-        assertEquals("LT", free.countryFromApi!!.countryCode)
-        assertTrue(holder.viewData().value!!.countryListVisible)
+        try {
+            // LV is dropped. LT, given in lower case, is matched and moved to the front while the
+            // rest keep their order, and the country list stays visible.
+            val free = formatter.formatCountries(listOf("LV"), countries.toMutableList(), "lt", null)
+            assertEquals(listOf("LT", "EE", "PL"), free.countriesList.map { it.countryCode })
+            assertEquals("LT", free.countryFromApi!!.countryCode)
+            assertTrue(holder.viewData().value!!.countryListVisible)
 
-        // With pl preset, PL becomes both the selected and the predefined country, and the list is
-        // hidden.
-        val predefined = formatter.formatCountries(null, countries.toMutableList(), "LT", "pl")
-        assertEquals("PL", predefined.selectedCountry!!.countryCode)
-        assertFalse(holder.viewData().value!!.countryListVisible)
-        assertEquals("PL", holder.viewData().value!!.predefinedCountry.countryCode)
-        // Cleared again because the holder is a singleton shared across tests.
-        holder.clear()
+            // With pl preset, PL becomes both the selected and the predefined country, and the list
+            // is hidden.
+            val predefined = formatter.formatCountries(null, countries.toMutableList(), "LT", "pl")
+            assertEquals("PL", predefined.selectedCountry!!.countryCode)
+            assertFalse(holder.viewData().value!!.countryListVisible)
+            assertEquals("PL", holder.viewData().value!!.predefinedCountry.countryCode)
+        } finally {
+            // Cleared again, also after a failed check, because the holder is a singleton shared
+            // across tests.
+            holder.clear()
+        }
     }
 }
